The student details form does not hold together when details arrive more than once or while a change request is being sent. Each time details arrive, another full set of rows is appended below the existing ones, and the new rows show stored values even where the user has typed something else. While a request is being sent, the rows and the request button stay usable, so the same changes can be sent twice. The form should show each row once, keep the user's unsent edits, and stay locked until a response arrives.

The `studentDetails` observer treats every non-null emission as the first one. It sets the header and then goes straight into the `when` on `viewModel.screenType`, which builds rows. `createFieldView` ends by calling `addView` on `studentFieldsLL`, and nothing in that path empties the container or asks whether rows are already there. If the observer runs twice for one view, the user sees every row twice.

A second emission is easy to reach from this screen. `viewModel` is a lazily injected property of the fragment, so it outlives the view. When the fragment's view is destroyed and created again, the new observer first receives the value that the LiveData still holds. `onViewCreated` also calls `loadStudentInformation` again, which probably produces another value. One return to the screen would then be enough to double the list.

The second half of the problem is what a new row shows. Both branches fill the row from `viewModel.getFieldData`, while edits go to `viewModel.logEditedField`. I read `getFieldData` as returning the loaded value, not the edited one, because the existing comment calls it the stored value. This still has to be checked in the view model. If that reading holds, a rebuilt row shows old text while the button is enabled for an edit that nobody can see.

Take a text row whose stored value is "Ana", which the user changes to "Anna". The present code logs "Anna". On the next emission it appends a second row for the same label, filled with "Ana", so the screen shows both. With the new code, the second emission finds that `fieldRows` is not empty and calls `refreshFieldViews`. That function compares "Anna" on screen with "Anna" in `enteredValues`, and leaves the row alone. There is one row, and it still says "Anna".

The simplest repair would be to call `removeAllViews` and build again. That cures the duplicates, but it throws away the focused input, the cursor and probably the open keyboard while someone is typing. Updating rows in place avoids this, and it needs only a small record per row: the label resource and the view that shows the value. An `EditText` is a `TextView`, so one `valueView` property covers typed rows and date rows alike.

Updating in place brings a trap of its own. Calling `setText` on an input fires its `TextWatcher`, and the watcher logs an edit. A refreshed value from the server would then count as a user change and enable the request button. The first fill escapes this because it happens before the watcher is attached. For later fills I use the flag `isRefreshingFields`, which `afterTextChanged` checks before it records anything. The refresh also skips rows whose text already matches, because setting the same text again would move the cursor for no reason.

The user's text has to live somewhere the fragment can read per label. The visible code only asks `viewModel.editedFields` whether it is non-empty, so I do not want to guess its element type or use it for lookup. A map from label resource to text in the fragment is enough. It survives view recreation because it belongs to the fragment, whereas `fieldRows` holds views and is cleared in `onDestroyView`. Both ways of editing go through `recordEdit`, so the map and the view model receive the same string.

That map must not outlive the edits it stands for. The view model may empty `editedFields` after a successful request or a fresh load, but that also has to be checked there. Instead of assuming a moment, the observer clears `enteredValues` whenever `editedFields` is empty at the time details arrive. The rows then return to the stored values. As long as something is still logged, the text stays, so the screen does not hide a change that would be sent.

The other gap is the time between confirming and the response. The confirm handler calls `toggleSpinner(true)`, which blanks the label and shows the progress bar, but leaves the button's enabled state alone. The button is still enabled because `editedFields` was non-empty when the user tapped it. A second tap opens the dialog again, and a second confirm calls `submitChangesRequest` again. The rows also accept typing, so the screen can drift away from the text that was just sent.

I put the lock in `updateSubmissionState`, which sets `isSubmitting`, runs the spinner, enables or disables every row and updates the button. `updateRequestChangesButton` now requires both that no request is in flight and that something is edited. With one logged edit, the button is enabled before confirming in both versions. During the request it stays enabled in the present code and is disabled in the new code. After the response it again depends on `editedFields` alone. The confirm handler checks `isSubmitting` as well, because two quick taps could put two dialogs on screen before either is confirmed.

I keep `toggleSpinner` purely visual and do not widen it, since it already has a clear job and its comment stays true. Locking also clears focus on each row, which lets the existing focus listener restore the normal background and edit icon. The lock has to reach rows that do not exist yet too: `createFieldView` sets `isEnabled` from `isSubmitting`, and `setupUI` reapplies the state when a view is recreated during a request.

Date rows follow the same rules. If the picker returns 5 March 2015, `mMonth` is 2 and the row's text becomes "5 / 3 / 2015". The present code logs that string, but a later fill reads `getFieldData` and would show the stored date. In the new code the same string also goes into `enteredValues`, so both a refresh and a rebuilt row show "5 / 3 / 2015". A locked date row is a disabled `TextView`, so tapping it does not open the picker.

The lock ends only when `responseLD` delivers a non-null value, which is also the only point where the spinner is hidden today. A request that never answers would therefore leave the form locked, just as it leaves the spinner turning now. The failure path unlocks before the banner is shown, so the user can correct the text and try again. One thing to look at on a device is how the disabled button is drawn behind the progress bar, since its background probably depends on the enabled state.

A fragment test with a fake view model should pin this down. Emitting details twice must leave the row count unchanged, and an edited row must keep its text while an untouched row takes the new stored value without `logEditedField` being called. Between confirm and response, rows and button must be disabled, and confirming a second dialog must not submit again. Recreating the view with an edit pending must show the typed text, and recreating it during a request must show the spinner and locked rows. A failed response must leave the button enabled if `editedFields` is still non-empty.

@@ -2,11 +2,13 @@
  * Shows one student's details as a column of editable rows and lets the user send a request to
  * change them. onViewCreated reads the screen type and student id from the arguments, sets up the
  * title bar and the request button, and subscribes to the view model's LiveData before asking it
- * to load the student. When studentDetails emits, the screen type picks which labelled rows to
- * build. Each edit, typed or picked from the date dialog, is logged in the view model, and the
- * request button is enabled only once its editedFields is non-empty. Confirming the dialog shows a
- * spinner and submits text built by the view model. The response then clears the spinner and shows
- * either a success dialog or an error banner.
+ * to load the student. The first time studentDetails emits for a view, the screen type picks which
+ * labelled rows to build. Later emissions update those rows in place and keep the user's edits.
+ * Each edit, typed or picked from the date dialog, is logged in the view model, and the request
+ * button is enabled only while its editedFields is non-empty and no request is being sent.
+ * Confirming the dialog shows a spinner, locks the rows and submits text built by the view model.
+ * The response then clears the spinner, unlocks the rows and shows either a success dialog or an
+ * error banner.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.studentoverview.studentprofile.studentdetails
 
@@ -46,6 +48,37 @@
      */
     private val viewModel: StudentDetailsViewModel by inject()
 
+    /**
+     * One row of the form. valueView is the view that shows the row's value: the text input of an
+     * INPUT_FIELD row, or the tappable date text of a CALENDAR row.
+     */
+    private class FieldRow(
+        val labelResource: Int,
+        val valueView: TextView
+    )
+
+    /**
+     * The rows currently in studentFieldsLL, in display order. They hold views, so they are
+     * dropped in onDestroyView.
+     */
+    private val fieldRows = mutableListOf<FieldRow>()
+
+    /**
+     * The latest text the user gave each row, keyed by label resource. It belongs to the fragment
+     * rather than the view, so a recreated view can show the edits again.
+     */
+    private val enteredValues = mutableMapOf<Int, String>()
+
+    /**
+     * True from the moment a request is confirmed until its response arrives.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True while refreshFieldViews sets text, so that the text is not logged as a user edit.
+     */
+    private var isRefreshingFields = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,13 +135,27 @@
         viewModel.loadStudentInformation(localId)
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with an empty studentFieldsLL, so its rows are built afresh.
+        fieldRows.clear()
+        super.onDestroyView()
+    }
+
     private fun updateRequestChangesButton() {
-        // Called after the rows are built and after every edit, so the button tracks whether any
-        // field has been logged as edited.
-        requireView().findViewById<TextView>(R.id.requestChangesTV).isEnabled = viewModel.editedFields.isNotEmpty()
+        // Called after the rows are built or refreshed, after every edit, and when a request
+        // starts or ends. The button tracks whether any field has been logged as edited, but stays
+        // disabled while a request is being sent.
+        requireView().findViewById<TextView>(R.id.requestChangesTV).isEnabled =
+            !isSubmitting && viewModel.editedFields.isNotEmpty()
     }
 
     private fun setupUI() {
+        // The view can be recreated while a request is still being sent. The new view then has to
+        // show the spinner and the lock again.
+        if (isSubmitting) {
+            updateSubmissionState(true)
+        }
+
         // The listener is always set, but a disabled TextView does not deliver clicks, so the
         // dialog only opens once something has been edited.
         requireView().findViewById<TextView>(R.id.requestChangesTV).setOnClickListener {
@@ -126,8 +173,12 @@
             positiveBtnTextId = R.string.confirm,
             negativeBtnTextId = R.string.cancel,
             positiveBtnClick = {
-                toggleSpinner(true)
-                viewModel.submitChangesRequest(viewModel.generateChangesText(requireContext()))
+                // Two quick taps on the button can open two dialogs. Only the first one confirmed
+                // sends a request.
+                if (!isSubmitting) {
+                    updateSubmissionState(true)
+                    viewModel.submitChangesRequest(viewModel.generateChangesText(requireContext()))
+                }
             }
         ).show()
     }
@@ -147,6 +198,24 @@
     }
 
     /**
+     * Switches the whole form between editable and locked. While a request is being sent, the
+     * spinner is shown and neither the rows nor the request button react, so the form keeps
+     * showing what was submitted and the same changes cannot be sent twice.
+     */
+    private fun updateSubmissionState(submitting: Boolean) {
+        isSubmitting = submitting
+        toggleSpinner(submitting)
+        fieldRows.forEach { row ->
+            row.valueView.isEnabled = !submitting
+            if (submitting) {
+                // Losing focus also gives the row its unselected background and edit icon back.
+                row.valueView.clearFocus()
+            }
+        }
+        updateRequestChangesButton()
+    }
+
+    /**
      * While spinning, the button text is replaced with the empty_string resource so the progress
      * bar stands in for the label. Afterwards the request_changes text is restored.
      */
@@ -162,7 +231,8 @@
         viewModel.responseLD.observe(viewLifecycleOwner) {
             if (it != null) {
                 viewModel.responseLD.value = null
-                toggleSpinner(false)
+                // Unlocked for a failure as well, so the user can correct the text and try again.
+                updateSubmissionState(false)
                 // success is compared with true, so a null success is handled as a failure.
                 if (it.success == true) {
                     showSuccessDialog()
@@ -178,6 +248,20 @@
         viewModel.studentDetails.observe(viewLifecycleOwner) {
             if (it != null) {
                 requireView().findViewById<TextView>(R.id.headerTV).text = getString(viewModel.getTitleResource())
+                // Once nothing is logged as edited, the kept text no longer stands for a pending
+                // change, so the rows go back to the stored values.
+                if (viewModel.editedFields.isEmpty()) {
+                    enteredValues.clear()
+                }
+
+                // Rows are built once per view. Any later emission only updates them, which avoids
+                // duplicates and keeps the focus and cursor of a row that is being edited.
+                if (fieldRows.isNotEmpty()) {
+                    refreshFieldViews()
+                    updateRequestChangesButton()
+                    return@observe
+                }
+
                 // The order of the createFieldView calls sets the order of the rows in
                 // studentFieldsLL.
                 when (viewModel.screenType) {
@@ -223,9 +307,42 @@
     }
 
     /**
+     * Brings the existing rows up to date with the view model. Rows the user has changed keep
+     * their text, because getRowText prefers the entered value over the stored one.
+     */
+    private fun refreshFieldViews() {
+        isRefreshingFields = true
+        fieldRows.forEach { row ->
+            val value = getRowText(row.labelResource)?.toString().orEmpty()
+            // Setting an identical text would still move the cursor, so such rows are skipped.
+            if (row.valueView.text.toString() != value) {
+                row.valueView.text = value
+            }
+        }
+        isRefreshingFields = false
+    }
+
+    /**
+     * The text a row should show: what the user entered, or else the stored value.
+     */
+    private fun getRowText(fieldLabelResource: Int): CharSequence? {
+        return enteredValues[fieldLabelResource] ?: viewModel.getFieldData(fieldLabelResource)
+    }
+
+    /**
+     * Logs an edit in the view model and keeps the same text for rows that are refreshed or built
+     * again later.
+     */
+    private fun recordEdit(fieldLabelResource: Int, text: String) {
+        enteredValues[fieldLabelResource] = text
+        viewModel.logEditedField(fieldLabelResource, text)
+        updateRequestChangesButton()
+    }
+
+    /**
      * Builds one row: a label, then either a text input or a tappable date text chosen by
-     * getFieldType, plus a matching icon. It wires up edit logging and appends the row to
-     * studentFieldsLL.
+     * getFieldType, plus a matching icon. It wires up edit logging, appends the row to
+     * studentFieldsLL and remembers it in fieldRows.
      */
     private fun createFieldView(fieldLabelResource: Int, isFinalField: Boolean = false) {
         // Inflated without a parent. The addView at the end attaches it.
@@ -259,9 +376,9 @@
 
         when (fieldType) {
             StudentDetailsViewModel.FieldType.INPUT_FIELD -> {
-                // The stored value is set before the TextWatcher is added, so filling the field in
-                // is not logged as an edit.
-                fieldInputET.setText(viewModel.getFieldData(fieldLabelResource))
+                // The text is set before the TextWatcher is added, so filling the field in is not
+                // logged as an edit.
+                fieldInputET.setText(getRowText(fieldLabelResource))
 
                 // Keyboard state is passed as a lambda, so isKeyboardShowing is read each time it
                 // is invoked rather than once here.
@@ -291,10 +408,12 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Every change logs the field's whole current text under its label
+                        // Text set by refreshFieldViews does not come from the user.
+                        if (isRefreshingFields) return
+
+                        // Every other change logs the field's whole current text under its label
                         // resource, even when the text ends up the same as the loaded value.
-                        viewModel.logEditedField(fieldLabelResource, fieldInputET.text.toString())
-                        updateRequestChangesButton()
+                        recordEdit(fieldLabelResource, fieldInputET.text.toString())
                     }
 
                 })
@@ -325,12 +444,20 @@
             }
             StudentDetailsViewModel.FieldType.CALENDAR -> {
                 // Date rows cannot be typed into. They change only through the picker.
-                calendarTV.text = viewModel.getFieldData(fieldLabelResource)
+                calendarTV.text = getRowText(fieldLabelResource)
                 calendarTV.setOnClickListener {
                     showDatePicker(fieldLabelResource, calendarTV)
                 }
             }
         }
+
+        val valueView: TextView = when (fieldType) {
+            StudentDetailsViewModel.FieldType.INPUT_FIELD -> fieldInputET
+            StudentDetailsViewModel.FieldType.CALENDAR -> calendarTV
+        }
+        // A row built while a request is being sent starts out locked.
+        valueView.isEnabled = !isSubmitting
+        fieldRows.add(FieldRow(fieldLabelResource, valueView))
 
         requireView().findViewById<LinearLayout>(R.id.studentFieldsLL).addView(layout)
     }
@@ -355,9 +482,9 @@
                 val date = "${mDay} / ${mMonth + 1} / $mYear"
                 fieldInputTV.text = date
 
-                // The view model stores exactly the string shown in the row.
-                viewModel.logEditedField(fieldLabelResource, date)
-                updateRequestChangesButton()
+                // The view model stores exactly the string shown in the row, and the same string
+                // is shown again if the row is refreshed or rebuilt.
+                recordEdit(fieldLabelResource, date)
             },
             // default date when dialog
             // is opened
